This screen always opens on the first ranking it is given. A caller that wants to jump straight to, say, the third ranking cannot do so. The screen loads the first id, highlights the first name in the side list and puts the first name on the header button, so the user has to slide over and pick the ranking again. Callers should be able to name the ranking to open first in the starting intent, either by its position in the list or by its match id, under the extras "position" and "matchId". Without them, or with a value that does not fit, the screen should behave as it does now.

Today the screen reads three extras in onCreate: the title under "name", the ranking ids under "match" and their display names under "names". Everything after that assumes the first ranking. initViews sets selectedIndex to matchIds[0] and starts the first TopDetailTask with matchIds[0]. onCreate puts bookNames[0] on the right header button. The names list is built with TextListAdapter, which receives selectedIndex before initViews assigns it, so the value passed is the field's default of 0. The adapter probably treats that argument as the highlighted position, which means the first name is the one marked.

The cause is simple: nothing in the intent can express "start here". Whoever launches the screen already holds the full arrays, and often knows which ranking the user tapped, yet that choice is lost. The user lands on ranking one and has to open the side list to get back to what they asked for. This is a gap in the screen's own job of showing one ranking, so the fix belongs in this class.

I want one resolved value, a list position I call startPosition, worked out once in onCreate right after matchIds and bookNames are read. initViews already runs after that assignment, so it can use the value directly. The position then drives the four places that currently hardcode the first entry: the highlighted entry in the names list, the value of selectedIndex, the id passed to the first TopDetailTask, and the text on the right header button. Storing a position rather than an id is the natural choice. The header text and the list highlight index arrays by position, and the id follows from matchIds[startPosition].

Callers can express the choice two ways. Some know the index they built the arrays with. Others probably only know the ranking id, because that is what the "match" array carries. I support both with public constants EXTRA_POSITION ("position") and EXTRA_MATCH_ID ("matchId"), so launching code can refer to the keys instead of repeating literals. If both are present, the id wins when it is found in matchIds. An id names a ranking unambiguously, while a position depends on the array order the caller happened to build. An id that is not in matchIds is ignored, and resolution falls through to the position.

The resolution lives in a small method, resolveStartPosition(Bundle). It scans matchIds for the id if the key is present, then reads the position with getInt(EXTRA_POSITION, 0), and returns 0 for anything below 0 or at or beyond matchIds.length. I clamp against matchIds and not bookNames. The load depends on matchIds[startPosition], so that index must never overflow. The header text is the softer consumer and gets its own check.

I considered leaving the call order in initViews as it is and only changing the line that assigns selectedIndex. That would leave the side list highlighting position 0 while the content showed another ranking, which looks broken. So the adapter now receives startPosition explicitly instead of the not-yet-assigned selectedIndex. With no extras, startPosition is 0, and that is exactly the value the adapter got before, so the default case does not change. I also call setSelection on the names list when the position lies within bookNames. For a long list of rankings, the chosen name is then already in view when the user slides over.

I also looked at letting callers pass a separate title for the chosen ranking. The title under "name" describes the whole ranking page, though, and the button already shows the per-ranking name. So the title stays as it is.

The header button needs care because the existing code checks only that bookNames is non-null and non-empty. The arrays may not be the same length, so I show bookNames[startPosition] when the position is below bookNames.length and fall back to bookNames[0] otherwise. That keeps the existing guard meaningful and never indexes past the names.

Here is an example. A caller passes match {5, 8, 12}, names {"A", "B", "C"} and position 2. Today the task loads id 5, selectedIndex becomes 5 and the button reads "A". With the new lines, startPosition is 2, the task loads id 12, selectedIndex is 12, the list highlights the third entry and the button reads "C". If the same caller passes matchId 8 instead, the scan finds it at index 1, so id 8 loads and the button reads "B".

Now the fallbacks. With position 7 and the same three ids, the bound check returns 0, so id 5 loads and the button reads "A", as today. With matchId 99, the scan finds nothing. Position is absent, getInt returns 0, and again the first ranking opens. An intent that carries neither key behaves exactly as before on every path.

Other code is unaffected. The handler clears books, sets totalCount and calls appendBooks. The scroll listener compares books.size() with totalCount. Neither depends on which ranking was first, and page still starts at 1. TopDetailTabClickListener probably updates selectedIndex and reloads on a pick. That keeps working, because startPosition only affects the first load and is not read afterwards.

The precondition that matchIds holds at least one id still stands. resolveStartPosition reads matchIds.length, so a missing "match" array fails there instead of at matchIds[0]. That is no worse than today, and I keep the existing convention of unchecked extras instead of adding a new null policy. The comment beside that read currently says initViews reads matchIds[0], which stops being true. I reword it to say the position falls back to 0 and initViews indexes matchIds there. The class header comment and the two inline comments in initViews that speak of "the first" ranking also need rewording, or they would describe the old behaviour.

A test should launch the activity with three ids and check four outcomes. Without extras, the first id is requested. With position 2, the third id is requested and the button shows the third name. With a matching id, that id is requested even when a conflicting position is also present. An out-of-range position or an unknown id should fall back to the first id. One more case should pass fewer names than ids with a position beyond the names, and confirm the button falls back to the first name without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one ranking page by page, with a side list of ranking names inside a
  * SlideLayout. onCreate reads the title, the ids under "match" and the names under "names" from
- * the intent. initViews then wires both lists and loads page 1 of the first id through
- * TopDetailTask. TopDetailHandler passes each page to appendBooks. The right header button slides
+ * the intent, plus an optional start ranking under EXTRA_MATCH_ID or EXTRA_POSITION. initViews
+ * then wires both lists and loads page 1 of the start id through TopDetailTask (the first id
+ * unless the intent asked for another). TopDetailHandler passes each page to appendBooks. The
+ * right header button slides
  * to the names list, and TopDetailTabClickListener handles a pick there.
  */
 package com.dordevio.bookcity;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class TopDetailActivity extends MainActivity {
+    /**
+     * Optional intent extra with the list position in "match" of the ranking to open first.
+     * Positions outside the ids fall back to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra with the match id of the ranking to open first. It wins over
+     * EXTRA_POSITION when the id is found in "match", and is ignored otherwise.
+     */
+    public static final String EXTRA_MATCH_ID = "matchId";
     private String bookName;
     BookAdapter adapter;
     ListView listView, secondListView;
@@ -40,6 +52,11 @@
      * initViews stores a match id here, not a list position.
      */
     int selectedIndex;
+    /**
+     * List position in matchIds and bookNames of the ranking opened first, resolved in onCreate
+     * before initViews runs. Always a valid index into matchIds.
+     */
+    int startPosition;
     SlideLayout slideLayout;
     Handler handler = new TopDetailHandler(this);
     /**
@@ -124,10 +141,14 @@
 
         secondListView = (ListView) findViewById(R.id.top_names_list);
         slideLayout = (SlideLayout) findViewById(R.id.top_slide_layout);
-        secondListView.setAdapter(new TextListAdapter(this, this, selectedIndex, bookNames));
+        // The names list highlights the start ranking and scrolls it into view.
+        secondListView.setAdapter(new TextListAdapter(this, this, startPosition, bookNames));
+        if (bookNames != null && startPosition < bookNames.length) {
+            secondListView.setSelection(startPosition);
+        }
         secondListView.setOnItemClickListener(new TopDetailTabClickListener(this));
-        // The first type is selected by default.
-        selectedIndex = matchIds[0];
+        // The start type is selected, which is the first one unless the intent asked otherwise.
+        selectedIndex = matchIds[startPosition];
 
         if (isNetworkAvailable()) {
             showLoading();
@@ -135,12 +156,33 @@
             if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
                 loadTask.cancel(true);
             }
-            // Loads page 1 of the first ranking id, and the handler receives what topdetail.
-            loadTask = new TopDetailTask(handler, page, matchIds[0], R.id.topdetail);
+            // Loads page 1 of the start ranking id, and the handler receives what topdetail.
+            loadTask = new TopDetailTask(handler, page, selectedIndex, R.id.topdetail);
             loadTask.execute();
         } else {
             showToast(R.string.common_no_connection);
         }
+    }
+
+    /**
+     * Works out which ranking to open first from the optional extras. A match id found in
+     * matchIds wins, then a position inside matchIds, and otherwise the first ranking is used.
+     */
+    int resolveStartPosition(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_MATCH_ID)) {
+            int matchId = bundle.getInt(EXTRA_MATCH_ID);
+            for (int i = 0; i < matchIds.length; i++) {
+                if (matchIds[i] == matchId) {
+                    return i;
+                }
+            }
+        }
+
+        int position = bundle.getInt(EXTRA_POSITION, 0);
+        if (position < 0 || position >= matchIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -152,9 +194,11 @@
         // them without a check.
         Bundle bundle = getIntent().getExtras();
         bookName = bundle.getString("name");
-        // matchIds must hold at least one id, since initViews reads matchIds[0] without a check.
+        // matchIds must hold at least one id, since the start position falls back to 0 and
+        // initViews reads matchIds at that position without a check.
         matchIds = bundle.getIntArray("match");
         bookNames = bundle.getStringArray("names");
+        startPosition = resolveStartPosition(bundle);
 
         initViews(this);
         setupBookTabs();
@@ -163,7 +207,13 @@
 
         // Only bookNames is checked for null and empty before use.
         if (bookNames != null && bookNames.length != 0) {
-            showRightButtonText(bookNames[0]);
+            // The names may be fewer than the ids, so the first name stands in when the start
+            // position has no name of its own.
+            if (startPosition < bookNames.length) {
+                showRightButtonText(bookNames[startPosition]);
+            } else {
+                showRightButtonText(bookNames[0]);
+            }
         }
     }
 }
